The bottom bar's scroll-to-hide gesture misbehaves outside a simple single-finger drag. A quick flick that moves the bar only a little is still judged purely by position, so a fast upward fling can bring the bar back. A cancelled gesture leaves the bar stranded part way out. When a second finger takes over, the bar jumps. A move that arrives without its starting touch is measured against a stale sample. The bar should settle cleanly at the end of every gesture, respect flings, and follow whichever finger is actually scrolling.

Today onCompositorScroll reads the motion event that comes with each CompositorScrollEvent and switches on e.getAction(). There are three branches. ACTION_DOWN records lastY. ACTION_MOVE shifts the bar's translation by the difference from lastY and clamps it between 0 and container.getMeasuredHeight(). ACTION_UP snaps the bar with a position rule: at half the container height or more it flies out through hide(false), and below that it flies back through show(). The handler returns early in overview mode and while isForceHidden is set.

The first weakness is that the release ignores how the finger was moving. With a container height of 100, suppose a short, fast upward flick leaves the translation at 30. That gives 30 >= 50 false, so show() runs and the bar comes back, even though the user plainly flung the page upward and expected the bar to go. The reverse case is similar. A quick downward flick that ends at a translation of 70 hides the bar again. Any scroll-away toolbar on the platform is expected to treat a fling as intent.

The second weakness is that ACTION_CANCEL is not handled at all. If the gesture is taken over or cancelled after some moves, nothing snaps. The translation stays wherever the last move put it, for example 60, and the bar sits half visible until the next touch ends with an ACTION_UP.

The third weakness is multi-touch. e.getAction() carries the pointer index bits, and e.getY() always reads pointer index 0. Moves still match ACTION_MOVE because that action has no index bits, but pointer ups are never recognised. Take a finger A at y=300 and a second finger B placed at y=600. When A lifts, index 0 becomes B. The next move computes yDiff = 600 - 300 = 300, so the translation drops by 300 and is clamped to 0. The bar suddenly snaps fully into view, although nobody dragged it that far.

The fourth weakness is stale state. lastY is only set on ACTION_DOWN. If the down arrived while the handler was returning early, in overview mode or while force hidden, and the mode then changes mid-gesture, the following moves are measured against the lastY of some earlier gesture.

I want one coherent gesture tracker inside the existing handler rather than a separate helper class. The state is small: an active pointer id next to lastY, plus a VelocityTracker for the current gesture. The handler switches on e.getActionMasked(), so secondary-pointer events arrive with their index stripped. On ACTION_DOWN it takes the id and y of pointer 0. It obtains a tracker, or clears the one it already holds, and feeds it the event. On ACTION_MOVE it looks up the index of the tracked pointer and returns if there is none. It also returns if no pointer is tracked at all, which is what fixes the stale lastY case, because a move without a tracked down can no longer shift the bar. After that lookup, the existing diff, clamp and yDiff == 0 logic runs unchanged, now on e.getY(pointerIndex). On ACTION_POINTER_UP, if the lifted pointer is the tracked one, the other finger takes over and lastY is re-seeded from its own position. In the A and B example, lastY becomes 600, so the next move of B only shifts the bar by B's real movement.

The end of a gesture goes through a single settling helper. On ACTION_UP the tracker receives the final event and the velocity is computed in pixels per second. It is capped by ViewConfiguration's scaled maximum fling velocity, and anything below the scaled minimum fling velocity counts as no fling. A negative y velocity means the finger moved up, which matches the existing convention that upward movement pushes the bar out, so the helper calls hide(false). A positive one calls show(). With no fling, the original half-height rule applies unchanged, so slow releases behave exactly as they do now. In the first example, the upward flick ending at 30 now hides the bar. A slow release at 30 still shows it. ACTION_CANCEL uses the same helper without consulting velocity, because a cancelled gesture's last samples are not a deliberate release. The bar at 60 now flies out, and a bar at 20 flies back in.

I thought about putting the velocity decision into hide or show themselves, but those are called from navigation, drag starts and overlay mode, where no gesture exists. The decision belongs to the scroll path only. I also thought about a fixed pixel-per-second threshold. ViewConfiguration's scaled values are the platform's own definition of a fling and adapt to screen density, so they are the better choice.

The tracker must be released whenever tracking ends. A reset helper sets the pointer id back to MotionEvent.INVALID_POINTER_ID, recycles the tracker and nulls it. The settling helper reads the velocity first and then resets, before it starts any animation. Two other places also need the reset. In onShowAllTabs the handler stops seeing scroll events while in overview mode, so a half-finished gesture should be dropped rather than resumed later with old samples. In onToggleOverlayVideoMode, turning on isForceHidden likewise cuts the handler off mid-gesture. Resetting on every layout event is harmless, because leaving overview mode already finds nothing tracked. The comment in onToggleOverlayVideoMode should say that the gesture is abandoned there too.

Edge cases to consider start with an ACTION_UP or ACTION_CANCEL that arrives with no tracked gesture. The settling helper then skips the velocity check, because either the tracker is null or the pointer id is invalid, and falls back to the position rule. That matches today's behaviour on an unmatched ACTION_UP. ACTION_POINTER_UP always has at least two pointers, so the replacement index of 0 or 1 is valid. ACTION_POINTER_DOWN needs no branch, because the first finger keeps control, and the tracker still gets samples for every pointer through the moves. The velocity is read per pointer id, so after a handover it reflects the finger that is actually scrolling.

One assumption needs checking. The MotionEvent posted on the bus is probably owned and recycled by whoever posts CompositorScrollEvent. VelocityTracker.addMovement copies what it needs from the event immediately, so holding no reference to the event is fine. I should still check that the event is intact during the synchronous bus delivery, which is probably the case.

Nothing public changes. onCompositorScroll keeps its signature and annotation, and the new fields and helpers are private. Only two imports are needed, VelocityTracker and ViewConfiguration, both from android.view, which the file already uses. The snap at the end of the gesture is the one visible behaviour change, and it is exactly what the task asks for.

A test should feed synthetic MotionEvents through CompositorScrollEvent with a measured container height of 100. A down at y=300, a move to 290 and an up a few milliseconds later should end with the bar flying out. The same path spread over a long time should show it, because the translation of 10 is below 50. A down, some moves to a translation of 60 and then a cancel should hide the bar. A two-finger sequence where the first finger lifts should not change the translation on the next move beyond the second finger's own delta. A move with no preceding down should leave the translation untouched.

@@ -19,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -346,6 +348,9 @@
         // Stores the mode before starting the fade, so scroll and tab-created events arriving
         // during the animation already see the new mode.
         isOverviewMode = event.isOverviewMode();
+        // Scroll events stop reaching the gesture code in overview mode, so any half-finished
+        // gesture is dropped rather than resumed later with stale samples.
+        resetScrollTracking();
         if( event.isOverviewMode() ) {
             showOverview();
         } else {
@@ -381,10 +386,20 @@
     }
 
     /**
-     * Y position of the previous touch sample. Each ACTION_MOVE translates the bar by the
-     * difference since that sample.
+     * Y position of the tracked pointer's previous sample. Each ACTION_MOVE translates the bar by
+     * the difference since that sample.
      */
     private float lastY = 0.0f;
+    /**
+     * Id of the pointer that drives the bar, or MotionEvent.INVALID_POINTER_ID while no gesture is
+     * tracked. Moves are ignored until an ACTION_DOWN supplies a fresh starting sample.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Samples of the current gesture, used to tell a fling from a slow release. Obtained on
+     * ACTION_DOWN and recycled by resetScrollTracking.
+     */
+    private VelocityTracker velocityTracker = null;
     @ReceivesEvent(CompositorScrollEvent.class)
     public void onCompositorScroll(CompositorScrollEvent event) {
         if( isOverviewMode || isForceHidden ) {
@@ -392,10 +407,30 @@
         }
 
         MotionEvent e = event.getMotionEvent();
-        if( e.getAction() == MotionEvent.ACTION_DOWN ) {
-            lastY = e.getY();
-        } else if( e.getAction() == MotionEvent.ACTION_MOVE ) {
-            float currentY = e.getY();
+        // The masked action strips the pointer index bits, so secondary-pointer events can be told
+        // apart from the primary finger's events.
+        int action = e.getActionMasked();
+        if( action == MotionEvent.ACTION_DOWN ) {
+            activePointerId = e.getPointerId(0);
+            lastY = e.getY(0);
+            if( velocityTracker == null ) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        } else if( action == MotionEvent.ACTION_MOVE ) {
+            // Without a tracked pointer there is no trusted previous sample, so a move that was not
+            // preceded by ACTION_DOWN cannot jump the bar by a stale distance.
+            int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : e.findPointerIndex(activePointerId);
+            if( pointerIndex < 0 ) {
+                return;
+            }
+
+            if( velocityTracker != null ) {
+                velocityTracker.addMovement(e);
+            }
+            float currentY = e.getY(pointerIndex);
             // A finger moving up gives a negative yDiff and pushes the bar down. For example,
             // moving from y=300 to y=280 gives yDiff -20, so a translation of 10 becomes 30.
             float yDiff = currentY - lastY;
@@ -415,15 +450,26 @@
 
             setTranslationY(newY);
             lastY = currentY;
-        } else if( e.getAction() == MotionEvent.ACTION_UP ) {
-            // On release the bar snaps. With a height of 100, a translation of 50 or more flies it
-            // out and 49 flies it back in.
-            float maxY = container.getMeasuredHeight();
-            if( getTranslationY() >= maxY * 0.5 ) {
-                hide(false);
-            } else {
-                show();
-            }
+        } else if( action == MotionEvent.ACTION_POINTER_UP ) {
+            if( velocityTracker != null ) {
+                velocityTracker.addMovement(e);
+            }
+            // When the tracked finger lifts while another stays down, the remaining finger takes
+            // over from its own position, so the bar does not jump by the gap between them.
+            int pointerIndex = e.getActionIndex();
+            if( e.getPointerId(pointerIndex) == activePointerId ) {
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = e.getPointerId(newIndex);
+                lastY = e.getY(newIndex);
+            }
+        } else if( action == MotionEvent.ACTION_UP ) {
+            if( velocityTracker != null ) {
+                velocityTracker.addMovement(e);
+            }
+            settleAfterScroll(true);
+        } else if( action == MotionEvent.ACTION_CANCEL ) {
+            // A cancelled gesture would otherwise leave the bar stranded part way out.
+            settleAfterScroll(false);
         }
     }
 
@@ -578,6 +624,48 @@
         new FlyToLocationAnimation(this, 0.0f, 0.0f, true).start();
     }
 
+    /**
+     * Snaps the bar at the end of a scroll gesture and stops tracking it. A release fast enough to
+     * count as a fling decides the direction by itself: upward hides the bar and downward shows
+     * it. Slower releases and cancelled gestures use the position rule: with a height of 100, a
+     * translation of 50 or more flies it out and 49 flies it back in.
+     */
+    private void settleAfterScroll(boolean useVelocity) {
+        float maxY = container.getMeasuredHeight();
+        float yVelocity = 0.0f;
+        if( useVelocity && velocityTracker != null && activePointerId != MotionEvent.INVALID_POINTER_ID ) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            yVelocity = velocityTracker.getYVelocity(activePointerId);
+            if( Math.abs(yVelocity) < configuration.getScaledMinimumFlingVelocity() ) {
+                yVelocity = 0.0f;
+            }
+        }
+        resetScrollTracking();
+
+        if( yVelocity < 0.0f ) {
+            hide(false);
+        } else if( yVelocity > 0.0f ) {
+            show();
+        } else if( getTranslationY() >= maxY * 0.5 ) {
+            hide(false);
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Forgets the tracked pointer and releases the velocity samples, so the next gesture starts
+     * only from a fresh ACTION_DOWN.
+     */
+    private void resetScrollTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if( velocityTracker != null ) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void onRegisteredToBus(int id) {
 
@@ -632,8 +720,10 @@
     @Override
     public void onToggleOverlayVideoMode(boolean enabled) {
         // While overlay video mode is on, the bar flies out and scrolling cannot bring it back.
-        // Navigation events and drag starts still call show().
+        // Navigation events and drag starts still call show(). Any scroll gesture in progress is
+        // abandoned, since its remaining events will not reach the gesture code.
         isForceHidden = enabled;
+        resetScrollTracking();
 
         if( enabled ) {
             hide(false);
